The guide screen gives no sign of where the user is in the sequence. The activity looks up the instruction strip under the pager, but nothing ever fills it, and the page-change listener has two empty branches. So a user swiping through the five images cannot tell how many pages remain or which one they are on. They also cannot tell that tapping the last page continues into the app. The strip should show one marker per page, with the current page clearly highlighted as the user swipes. Tapping a marker should jump to that page.

Today onCreate looks up three views: the pager, the start image and a LinearLayout called instructionsLayout, found through R.id.ll_guide_instructions. The pager is filled with five pages, and the start image gets a click listener that calls enterMain. instructionsLayout is never touched after the lookup except in onDestroy, where removeAllViews is called on it and the field is cleared. The page-change listener registered in initListeners has an onPageSelected with an if on views being non-empty, and both branches are empty. The scroll callbacks are empty as well.

These loose ends all point at the same missing piece: a page indicator. The layout reserves a strip for it. The listener already receives the selected index. onDestroy already assumes that child views get added to the strip at runtime, since it empties it. Without it, the guide is five full-screen pictures with no sense of progress. That matters more here than usual, because only the page showing guide_top_5 reacts to a tap. A user has no hint that they are on that page.

I want one marker per page inside instructionsLayout. The marker for the selected page should look different: wider and fully opaque, while the others are small, round and semi-transparent. Selecting a page, by swiping or by any other route, should restyle the markers. Tapping a marker should move the pager to that page with the usual smooth scroll.

The number of markers must follow the page list, not a hard-coded five. initPages builds views, and the adapter's getCount reads views.size(). So I build the markers from views.size() right after setAdapter in onCreate, when views is certainly filled. If a page is later added to initPages, the indicator grows with it, and nothing else has to change.

For the marker graphics I could ship new drawable resources. But this class only knows the resources it already uses, and I do not want it to depend on files that may not exist. A GradientDrawable built in code does the job: a rectangle whose corner radius is half the dot height. That shape is a circle when the width equals the height and a pill when it is stretched. The dot is a plain View with that drawable as its background. Sizes are given in dp and converted with the display density, so the dots look the same on every screen. A small dp helper rounds value times density. Colours are plain ARGB ints: white at about 40 percent alpha for idle dots and opaque white for the selected one. White suits full-screen images that are probably dark or colourful at the bottom. If it clashes, the constants are the only place to change.

Take an example on a device with density 3. An idle dot is 6dp, so 18 by 18 pixels, with an 18 pixel margin on each side. The selected dot is 16dp wide, so 48 by 18 pixels. After onCreate the pager is on item 0: the first dot is 48 pixels wide and opaque, and dots two to five are 18 pixels wide and translucent. Swiping to the third page fires onPageSelected(2). The first dot shrinks back to 18 pixels and the third widens to 48. With the present code the same swipe runs the empty branch, and the strip shows nothing the code has put there.

Restyling happens in a single method that takes a position. It walks the marker list, sets the width in the existing LinearLayout.LayoutParams, and sets the matching background and selected state. I change the width through the layout params and call setLayoutParams again, so the layout pass runs and the pill can grow. Using a scale transform would leave the spacing wrong.

The method returns early if the marker list is null or the position falls outside it. onDestroy nulls the list, so any callback that arrives during teardown does nothing instead of failing. The existing check in onPageSelected on views being non-empty stays as the guard around the call. I drop its empty else branch, because nothing is meant to happen there.

Before adding dots, the strip has to be set up. I call removeAllViews first. Since onDestroy treats the strip as a container for runtime children, it is probably empty in the layout file. Clearing it also keeps the count right if the setup ever runs twice. I also set horizontal orientation and centre the dots vertically, so a thin pill and a round dot share a baseline, whatever the layout file declares for the strip. If the file already declares a horizontal strip, this changes nothing. If it had declared vertical, the dots would otherwise stack, which is not what an indicator should do.

For the first selection I call the update with viewPager.getCurrentItem() rather than a literal 0. That is the same value today, but it stays correct if the pager starts anywhere else. If the pager later restores a saved position, that change probably comes through onPageSelected, and the same method handles it.

Each marker gets a click listener that captures its index and calls setCurrentItem with smooth scrolling, but only when that index is not already current. That avoids a pointless call. It uses the same anonymous OnClickListener style as the rest of the class. A content description of the form "Page 3 of 5" lets accessibility services read the indicator. The start image and the last-page tap still call enterMain unchanged, so the ways into the main screen stay as they are.

Teardown follows the pattern that onDestroy already uses for views: I clear the marker list and set it to null. The removeAllViews on instructionsLayout, already present, detaches the dots from the strip. The pager adapter is not touched. Its comment about pages living in views for the whole activity stays true, because the markers are a separate list. The file's header comment describes what the activity does, so I extend it to mention the indicator and the jump-on-tap behaviour.

The only new import is GradientDrawable, plus Gravity for the centring. LinearLayout.HORIZONTAL and LayoutParams come from the LinearLayout import that is already there. Nothing public changes. The class is still started through an explicit intent naming GuideActivity, and the preference written under "GuideAct" and the status-bar measurement are left exactly as they are.

A test should check a few things. After creation, instructionsLayout holds as many children as the pager has pages, five today, and only the child at index 0 is selected and wider than the rest. After setCurrentItem(4), only the fifth child is selected. After a click on the second child, the pager's current item is 1. After onDestroy, calling the update with any position must not throw, and a negative or too-large position must leave every marker as it was.

@@ -1,8 +1,10 @@
 /*
  * First-run guide that pages through five full-screen images and opens MainActivity either from
  * the start button or by tapping the last page. onCreate stores the current version name in the
- * "leju" preferences under "GuideAct". One second after creation a message measures the status-bar
- * height from the window and stores it in LejuApplication. onDestroy clears the page list and the
+ * "leju" preferences under "GuideAct". The instruction layout below the pager shows one indicator
+ * dot per page; the dot of the selected page is stretched and opaque, and tapping a dot scrolls to
+ * its page. One second after creation a message measures the status-bar height from the window and
+ * stores it in LejuApplication. onDestroy clears the page list, the indicator dots and the
  * instruction layout.
  */
 package com.prilania.mobile.leju.finance;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
     private ArrayList<View> views;
     private ImageView startImage;
     private LinearLayout instructionsLayout;
+    /** Indicator dots, one per page, kept in the same order as views. */
+    private ArrayList<View> indicators;
+
+    // Indicator geometry in dp; the selected dot is stretched so the current page stands out.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
         // initPages must run before setAdapter because the adapter's getCount reads views.size().
         initPages();
         viewPager.setAdapter(pagerAdapter);
+        // The indicator is built from views as well, so it also has to follow initPages.
+        initIndicators();
+        updateIndicators(viewPager.getCurrentItem());
         NetworkUtils.putPrefValue(GuideActivity.this, "leju", "GuideAct", NetworkUtils.getVersionName(GuideActivity.this));
 
         // The measurement runs one second after onCreate rather than inside it, so it reads the
@@ -57,6 +73,10 @@
             views.clear();
             views = null;
         }
+        if (indicators != null) {
+            indicators.clear();
+            indicators = null;
+        }
         if (instructionsLayout != null) {
             instructionsLayout.removeAllViews();
             instructionsLayout = null;
@@ -76,9 +96,7 @@
             @Override
             public void onPageSelected(int i) {
                 if (views != null && views.size() > 0) {
-
-                } else {
-
+                    updateIndicators(i);
                 }
             }
 
@@ -104,6 +122,55 @@
     }
 
     /**
+     * Fills the instruction layout with one dot per guide page. Tapping a dot scrolls the pager to
+     * that page; the look of the dots is set by updateIndicators.
+     */
+    private void initIndicators() {
+        instructionsLayout.removeAllViews();
+        instructionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        instructionsLayout.setGravity(Gravity.CENTER);
+        indicators = new ArrayList<>();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < views.size(); i++) {
+            final int page = i;
+            View dot = new View(this);
+            dot.setContentDescription("Page " + (i + 1) + " of " + views.size());
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewPager != null && viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            instructionsLayout.addView(dot, params);
+            indicators.add(dot);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page and resets the others. Positions outside the dot list
+     * are ignored, as is any call after onDestroy has dropped the list.
+     */
+    private void updateIndicators(int position) {
+        if (indicators == null || position < 0 || position >= indicators.size()) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            View dot = indicators.get(i);
+            boolean selected = i == position;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            params.width = dp(selected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+            dot.setLayoutParams(params);
+            dot.setBackground(createDotDrawable(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+            dot.setSelected(selected);
+        }
+    }
+
+    /**
      * Each page inflates guide_layout with one image; the click listener compares the captured
      * resource id, so only the page showing guide_top_5 leads to the main screen.
      */
@@ -162,6 +229,22 @@
         // Finishing the guide removes it from the back stack, so pressing back on the main screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * A rounded rectangle whose corner radius is half the dot height, so it draws a circle at the
+     * normal width and a pill when stretched for the selected page.
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dp(DOT_SIZE_DP) / 2f);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
